Saving a modified message always rewrites the whole row. Whatever the caller changed, toContentValues puts every column, zeros and empty strings included, so marking a loaded message as sent or locked also writes back content, times, group and all the rest as they were when the row was read. Any column changed in storage since then is silently reverted. The entity should be able to report which columns were actually set since it was loaded or created, and produce values for only those columns. That way an update touches just what changed, and existing full-row callers keep working.

Today the entity has exactly one way to turn itself into database values. toContentValues writes the id when it is positive and then unconditionally puts contact_number, account_index, content, content_type, time_zone, create_time, update_time, plan_send_time, msg_state, msg_type, group_flag, group_number and locked. The comment there says so plainly: an update with these values overwrites all of them, zeros and empty strings included. For an insert that is what we want. For an update it is blunt.

The pattern in the program is load, change one field, store. A message is read through loadCursor, a screen sets a single property such as the state to 4 after sending or the lock flag, and the result is written back. The entity does not know which field was touched, so the only values it can offer are the full row. If anything else changed the row between the read and the write, that change is lost. Examples are a send result landing for the same message or the lock being toggled from another screen. It also makes every small state change a full-width write of the content text.

What I want is a record, inside the entity, of which columns the caller has assigned. I also want a second writer that emits only those columns. The full writer stays exactly as it is, so inserts and every current caller behave the same.

There are two ways the code suggests to find what changed. One is to keep a snapshot of the loaded values and compare field by field at write time. That doubles the state, needs a second copy of every field, and has to be kept in step with loadCursor, loadMap and the constructor defaults. The other is to note the column name in each setter. Every field already has exactly one setter, and the column names already exist as the KEY_ constants. A set of strings filled by the setters is small and obviously correct. I take the setter route.

The set is cleared at the end of loadCursor and loadMap. A freshly loaded entity then reports no changes, even though those methods assign every field directly rather than through setters. A new entity starts with an empty set through its field initializer. That also holds for entities built by cursorToList, since each goes through loadCursor. An explicit clearChanges lets a caller forget the record once it has written it. Two query methods, hasChanges and getChangedColumns, let a caller skip a write that would do nothing, or log what it is about to touch. The returned set is an unmodifiable view, so nobody can fake or drop entries from outside.

setId is deliberately not tracked. The id is not something an update should set. It belongs in the where clause, which is how the delete in the DAO already uses getId. So toChangedContentValues never contains _id. toContentValues keeps its rule of adding the id only when it is positive.

I mark a column whenever its setter runs, even if the new value equals the old one. Comparing would need per-type equality and null handling for the strings. It would also make setGroup(null) after a null load quietly vanish. A redundant write of an identical value costs nothing and is easy to reason about. "Set since load" is a clearer contract than "differs since load".

For producing the values, I do not want a second list of fourteen puts. The column names, the boolean-to-1-or-0 conversion of locked and any future column would then live in two places and drift. Instead the new writer calls toContentValues and removes every key that is not in the changed set. ContentValues offers valueSet, which has been there since the earliest API levels, so I collect the unwanted keys from it into a list first and remove them afterwards. That avoids mutating while iterating. The locked column therefore still comes out as 1 or 0 through the same ternary as the full writer.

An example with a loaded row: id 12, content "hi", msg_state 3 (STATE_SEND_FAIL), locked 0. The caller calls setMsgState(4). Today toContentValues yields fourteen entries: _id=12, content="hi", msg_state=4, locked=0 and all the others as read. After the change the same call still yields those fourteen entries. toChangedContentValues yields one entry, msg_state=4, and hasChanges is true. If the caller also calls setLocked(true), the changed values become msg_state=4 and locked=1.

A fresh entity, the way the sending screen builds one, gets setContent, setAccountNumber and setLocked(false). The changed values are content, account_index and locked=0, and no id since none was ever set. That is not enough for an insert, because contact_number and group_number are NOT NULL. Inserts must therefore keep using toContentValues. I state that in the javadoc so nobody reaches for the partial writer on a new row.

Other edge cases. An entity with no changes produces an empty ContentValues, which an update cannot use. hasChanges is how a caller avoids that. setGroup(null) is recorded like any other set and produces group_number=null, which fails the NOT NULL constraint. That is the same failure a full write with a null group hits today, so nothing gets worse. loadMap now clears the record too, so a map round trip from toMap starts clean. After an insert the DAO assigns the new id with setId. That does not clear the changes made before the insert, so the DAO should probably call clearChanges after a successful write. That belongs to the DAO, not this file.

The class declares a serialVersionUID, so it is probably serializable through BaseEntity. HashSet is serializable, so the new field travels with the entity. The tracking state therefore survives being passed along, which is what a caller handing a half-edited message to another screen would expect.

Outside this class nothing changes. Every existing getter and setter keeps its signature and its effect on the field. toContentValues, toMap, loadCursor's return value and cursorToList give what they gave before. The imports need Collections, HashSet and Set.

A test should pin down several things. A freshly constructed entity has no changes. An entity after loadCursor or loadMap has no changes, even though all fields were assigned. Each setter except setId adds exactly its own column. toChangedContentValues after setMsgState(4) on a loaded entity holds only msg_state with value 4 and no _id. setLocked(true) comes out as integer 1. clearChanges empties the set. toContentValues is unaffected by tracking and still includes _id when positive.

@@ -17,9 +17,12 @@
 import com.garnelio.common.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailEntity extends BaseEntity<MessageDetailEntity> {
 
@@ -147,6 +150,13 @@
     private String mGroup; //群聊号码
     private boolean mLocked = false; //该条消息是否被锁定
 
+    /**
+     * Column names whose setters have run since the entity was created, filled by loadCursor or
+     * loadMap, or cleared with clearChanges. setId is not tracked, the id is never an updated
+     * column.
+     */
+    private final HashSet<String> mChangedColumns = new HashSet<String>();
+
     public long getId() {
         return mId;
     }
@@ -161,6 +171,7 @@
 
     public void setContactNumber(String number) {
         this.mContactNumber=number;
+        mChangedColumns.add(KEY_CONTACT_NUMBER);
     }
 
     public String getAccountNumber() {
@@ -169,6 +180,7 @@
 
     public void setAccountNumber(String number) {
         this.mAccountNumber =number;
+        mChangedColumns.add(KEY_ACCOUNT_INDEX);
     }
 
     public String getContent() {
@@ -177,6 +189,7 @@
 
     public void setContent(String content) {
         this.mContent=content;
+        mChangedColumns.add(KEY_CONTENT);
     }
 
     public int getContentType() {
@@ -185,6 +198,7 @@
 
     public void setContentType(int type) {
         this.mContentType=type;
+        mChangedColumns.add(KEY_CONTENT_TYPE);
     }
 
     public long getTimezoneOffset() {
@@ -193,6 +207,7 @@
 
     public void setTimezoneOffset(long offset) {
         this.mTimezoneOffset=offset;
+        mChangedColumns.add(KEY_TIME_ZONE_OFFSET);
     }
 
     public long getCreateTime() {
@@ -201,6 +216,7 @@
 
     public void setCreateTime(long time) {
         this.mCreateTime=time;
+        mChangedColumns.add(KEY_CREATE_TIME);
     }
 
     public long getUpdateTime() {
@@ -209,6 +225,7 @@
 
     public void setUpdateTime(long time) {
         this.mUpdateTime=time;
+        mChangedColumns.add(KEY_UPDATE_TIME);
     }
 
     public long getPlanSendTime() {
@@ -217,6 +234,7 @@
 
     public void setPlanSendTime(long time) {
         this.mPlanSendTime=time;
+        mChangedColumns.add(KEY_PLAN_SEND_TIME);
     }
 
     public int getMsgState() {
@@ -225,6 +243,7 @@
 
     public void setMsgState(int msgState) {
         this.mMsgState=msgState;
+        mChangedColumns.add(KEY_MSG_STATE);
     }
 
     public int getMsgType() {
@@ -233,6 +252,7 @@
 
     public void setMsgType(int type) {
         this.mMsgType=type;
+        mChangedColumns.add(KEY_MSG_TYPE);
     }
 
     /**
@@ -240,15 +260,15 @@
      */
     public int getGroupFlag() { return mGroupFlag; }
 
-    public void setGroupFlag(int flag) {mGroupFlag = flag; }
+    public void setGroupFlag(int flag) {mGroupFlag = flag; mChangedColumns.add(KEY_GROUP_FLAG); }
 
     public String getGroup() { return mGroup; }
 
-    public void setGroup(String group) {mGroup = group; }
+    public void setGroup(String group) {mGroup = group; mChangedColumns.add(KEY_GROUP); }
 
     public boolean getLocked() { return mLocked; }
 
-    public void setLocked(boolean locked) { mLocked = locked; }
+    public void setLocked(boolean locked) { mLocked = locked; mChangedColumns.add(KEY_LOCKED); }
 
     @Override
     public MessageDetailEntity loadCursor(Cursor c) {
@@ -273,6 +293,8 @@
             this.mLocked = false;
         else
             this.mLocked = true;
+        // A freshly loaded entity matches its row, so nothing counts as changed yet.
+        mChangedColumns.clear();
         return this;
     }
 
@@ -299,6 +321,8 @@
             this.mLocked = false;
         else
             this.mLocked = true;
+        // As in loadCursor, the loaded values are the baseline for change tracking.
+        mChangedColumns.clear();
     }
 
     @Override
@@ -328,6 +352,45 @@
         return cv;
     }
 
+    /**
+     * Like toContentValues, but holds only the columns whose setters have run since the entity
+     * was created, loaded or last cleared, so an update leaves every other column of the stored
+     * row as it is. The id is never included; it belongs in the where clause of the update. Not
+     * meant for inserts, which need the NOT NULL columns; use toContentValues there. With no
+     * changes the result is empty.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues cv = toContentValues();
+        List<String> unchanged = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            if (!mChangedColumns.contains(entry.getKey())) {
+                unchanged.add(entry.getKey());
+            }
+        }
+        for (String key : unchanged) {
+            cv.remove(key);
+        }
+        return cv;
+    }
+
+    /**
+     * Read-only view of the column names set since the entity was created, loaded or cleared.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(mChangedColumns);
+    }
+
+    public boolean hasChanges() {
+        return !mChangedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change, typically once the values have been written to the database.
+     */
+    public void clearChanges() {
+        mChangedColumns.clear();
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
